When a Canadian cycle rule is already picked and `operatingZone` is then changed, the restart field keeps showing the restart rule of the old zone, and `restartRuleId` keeps its id. A screen can then show and save a restart rule that does not belong to the zone.

Changing the zone should bring both up to date for the picked rule, and leave them empty if the new zone has no match or the lookup fails. Nothing should happen if no rule is picked or the zone is the same. A late answer for an earlier zone or pick must never replace the current one.

Today `operatingZone` is a plain property, and its comment says that a new zone only affects later restart lookups. Those lookups start in two places: when the user picks an item, and when `initRulesUi` loads a stored rule. Assigning a zone after either of them starts nothing, so the restart field and `restartRuleId` go on describing the previous zone until someone picks again.

Take a picked cycle rule with id 3 under `CANADA_SOUTH`, whose restart rule has id 7. If the zone is then set to another one where rule 3 leads to restart rule 9, the present code still shows the name of rule 7 and `restartRuleId` is still 7. With the change, the assignment empties both, a lookup for the new zone and id 3 runs, and they end up at the name of rule 9 and at 9. If the new zone has no entry for rule 3, the id stays null and the field gets whatever `HosDisplayNames` returns for a missing rule, as a pick without a match does now.

The natural place for this is the property's setter. I could instead offer a separate refresh call, but then every screen that changes the zone would have to remember it, and forgetting it is exactly today's problem. With the setter, existing assignments keep compiling and simply gain the right result. Assigning the same zone returns early, and with no picked id there is nothing to look up, so setting the zone before a rule is loaded behaves as it does now. The initial value does not pass through the setter, so construction does not touch the picker early.

Emptying the field and the id before the lookup matters because `getRestartRule` only writes `restartRuleId` when it finds something. Without that step, a zone with no match would show an empty rule while still carrying id 7, and a failing lookup would leave both old values in place. I limit the clearing to zone changes. A pick that finds nothing keeps the old id today, the comment states this as intended, and changing it is a separate question.

Once a zone change can start a lookup, two of them can easily overlap. A pick may still be waiting for its answer under the old zone when the new zone is set, and if the old answer lands last, it wins. I therefore note the zone and picked id before the lookup and compare them with the current ones afterwards; if either has moved on, the answer is dropped, including the write to `restartRuleId`. This also settles two quick picks in a row, where the slower first answer could overwrite the second.

I considered keeping the running job and cancelling it when a new one starts. That would not cover `initRulesUi`, which does its lookup inside the caller's own coroutine, and it would depend on how `skipExceptions` treats cancellation. Comparing the inputs works the same for all three paths and needs no extra state. It does assume that the zone, the pick and the results are all handled on one thread; the driver screen passes `viewModelScope`, so that probably holds there.

To have one path, the pick handler and the setter share the same launch with the same error message, and `initRulesUi` uses the same display step inside its own error handling. `getRestartRule` now takes the zone and id as arguments and only reads, so an outdated lookup has no side effect. I leave visibility alone on a zone change, because the fleet manager screen hides the restart field on purpose and a refresh should not bring it back.

Tests should pin down a zone change after a pick and after `initRulesUi`, a zone with no match, a lookup that throws, and an assignment of the same zone or without a pick, where the DAO must not be queried. The most valuable case holds back the first zone's answer until the second has arrived and checks that the field and `restartRuleId` keep the second.

@@ -27,13 +27,24 @@
     private val onCycleRuleInit: (CanadaCycleRule) -> Unit = {},
     private val onCycleRuleSelected: (CanadaCycleRule) -> Boolean = { false }
 ) {
-    // Written only when getRestartRule finds a restart rule, and cleared by reset; a lookup that
-    // finds nothing keeps the old id.
+    // Written only when a lookup finds a restart rule, and cleared by reset and by a zone change
+    // under a picked rule; a lookup that finds nothing keeps the id as it is.
     var restartRuleId: Long? = null
 
-    // Read only by getRestartRule, so a new zone affects later restart lookups, not the picker's
-    // list.
+    // Used only for restart lookups, not for the picker's list. A new zone looks up the restart
+    // rule of the picked cycle rule again.
     var operatingZone: OperatingZone = OperatingZone.CANADA_SOUTH
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (cycleRulePicker.selectedItemId != null) {
+                // Cleared first, so a failed or empty lookup can't leave the old zone's rule.
+                restartRuleId = null
+                restartData.editData.value = null
+                refreshRestartRule()
+            }
+        }
 
     // Name the invitation screens read; set once cycleRulePicker exists.
     val cycleRulePresenter: DictionaryPickerPresenter
@@ -70,11 +81,7 @@
             // The field is shown at once, while its text arrives later from the coroutine.
             restartData.editData.visibility = View.VISIBLE
 
-            scope.launch {
-                skipExceptions(LOG_TAG, "Could not get restart rule.") {
-                    restartData.editData.setValue(HosDisplayNames.getDisplayName(getRestartRule()))
-                }
-            }
+            refreshRestartRule()
         }
     }
 
@@ -92,13 +99,32 @@
     private suspend fun loadCycleRule(cycleRuleId: Long?): CanadaCycleRule? =
         cycleRuleId?.let { repository.findZoneRuleConfig(cycleRuleId) }
 
-    private suspend fun getRestartRule(): CanadaRestartRule? {
+    private suspend fun getRestartRule(zone: OperatingZone, cycleRuleId: Long): CanadaRestartRule? {
         // The cycle rule is found for the zone and picked id, then its restartRuleId gives the
         // restart config.
-        val cycleRuleId = cycleRulePicker.selectedItemId ?: return null
-        return repository.findZoneRule(operatingZone, cycleRuleId)?.let { cycleRule ->
-            repository.findZoneConfig(cycleRule.restartRuleId)?.also { restartRule ->
-                restartRuleId = restartRule.id
+        return repository.findZoneRule(zone, cycleRuleId)?.let { cycleRule ->
+            repository.findZoneConfig(cycleRule.restartRuleId)
+        }
+    }
+
+    private suspend fun showRestartRule() {
+        val zone = operatingZone
+        val cycleRuleId = cycleRulePicker.selectedItemId
+        val restartRule = cycleRuleId?.let { getRestartRule(zone, it) }
+
+        // The zone or the pick may have changed during the lookup; its result is outdated then.
+        if (zone != operatingZone || cycleRuleId != cycleRulePicker.selectedItemId) return
+
+        if (restartRule != null) {
+            restartRuleId = restartRule.id
+        }
+        restartData.editData.setValue(HosDisplayNames.getDisplayName(restartRule))
+    }
+
+    private fun refreshRestartRule() {
+        scope.launch {
+            skipExceptions(LOG_TAG, "Could not get restart rule.") {
+                showRestartRule()
             }
         }
     }
@@ -124,11 +150,11 @@
                 onCycleRuleInit(cycleRule)
 
                 restartData.editData.visibility = View.VISIBLE
-                // This is set before getRestartRule, which reads the picked id.
+                // This is set before showRestartRule, which reads the picked id.
                 cycleRulePicker.selectedItemId = cycleRule.id
 
                 cycleRuleData.editData.setValue(HosDisplayNames.getDisplayName(cycleRule))
-                restartData.editData.setValue(HosDisplayNames.getDisplayName(getRestartRule()))
+                showRestartRule()
             }
         }
     }
